The mall's own-items tab listener gives a fixed width to the content area only for the profile effect tab, and that width of 90sp is hard-coded. Any other product type that needs a narrow content area cannot get one, and the profile effect width cannot be changed without editing the listener. We want the fragment to be able to say which product types get a fixed content width, and how wide each one is in sp. The profile effect tab should stay at 90sp when nothing is specified, so current behaviour is unchanged.

Today `onTabSelected` clears the selected goods item, looks up the product type for the tab position, and then makes a two-way choice. If the type is `MallProductType.PROFILE_EFFECT`, the width of `contentLayout` is set to `DisplayUtils.spToPx(requireContext(), 90.0f)` cast to int. Any other type sets the width to -1, which is MATCH_PARENT. Both the type that gets the fixed width and the width itself are literals inside the method, so the listener can describe exactly one special tab. The only caller builds it with `TabSizeSelectionListener(this)` from `MallOwnFragment2` and has no way to influence either value.

The natural generalisation is a table from product type to width in sp. The `==` comparison against a single constant then becomes a lookup. A type found in the table gets its width, and a type not found falls back to MATCH_PARENT, as every non-profile-effect type does now. This keeps the resize logic in one place and stays close to what the method already does, because the binding checks and the `setLayoutParams` calls stay exactly as they are.

I consider two smaller alternatives. The first is a single float option for the profile effect width alone. It fixes the hard-coded number but still ties the feature to one tab. Adding a second fixed-width type later would mean another branch in the same style. The second is an overridable method on the listener, but the class is final and is used as a plain callback, so a constructor argument fits better. I add a second constructor that takes a `Map<MallProductType, Float>`. The existing one-argument constructor delegates to it with `Collections.singletonMap(MallProductType.PROFILE_EFFECT, DEFAULT_PROFILE_EFFECT_WIDTH_SP)`, where the constant is 90.0f. The Kotlin call with just `this` therefore compiles and behaves exactly as before.

The map the caller passes is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. That way a caller that later mutates its own map cannot change how tabs size themselves behind the listener's back, and the public `fixedWidthsSp` field cannot be written through. I use `HashMap` rather than an `EnumMap` because `HashMap` makes no assumption about the kind of type `MallProductType` is. A lookup with a null product type simply returns null, so it takes the fill-parent path instead of throwing.

Validation happens in the constructor, so a bad table fails when the listener is built, not the first time a tab is tapped. The map itself is checked with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for `tab`. Each entry must have a non-null key and a non-null width. The width must also pass `widthSp > 0.0f` and must not be infinite. The `>` comparison also rejects NaN, because NaN compares false. Any failure throws `IllegalArgumentException` with the offending width and type in the message. A zero or negative width would make `contentLayout` vanish or produce a meaningless layout parameter. A negative value could even collide with MATCH_PARENT or WRAP_CONTENT after the int cast, so rejecting these values up front is the right call. An empty map is allowed and simply means every tab fills its parent.

In `onTabSelected` the check becomes `Float fixedWidthSp = fixedWidthsSp.get(productType); if (fixedWidthSp != null)`. The width computation passes `fixedWidthSp` to `DisplayUtils.spToPx` instead of `90.0f`, and the value unboxes to a float at that point. The `throwUninitializedPropertyAccessException` guards on `viewModel` and `binding` stay the same, as does the early `return` after the fixed-width branch. The clearing of `selectedItem` and the `IndexOutOfBoundsException` on a position past the end of `productTypes` also stay the same.

Several comments become false and need mending. The class header says PROFILE_EFFECT gets a fixed width and every other type fills its parent. It now says that types in the fixed width table get their width, with PROFILE_EFFECT at 90sp by default. The comment above the branch names the profile effect tab. The width comment talks about 90sp as if it were the only value, so it now describes the table's value and keeps 90sp as the default in its example. The comment on the -1 assignment mentions undoing the width left by an earlier profile effect tab. That width can now come from any fixed-width tab. The imports gain `java.util.Collections`, `HashMap` and `Map`.

Two worked cases. With the default constructor and a text scale of 3.0, selecting the PROFILE_EFFECT tab gives 90sp, which is 270px, both now and with the new lines, because the table holds only that entry at 90.0f. Suppose instead the fragment passes a table with PROFILE_EFFECT mapped to 120f and some other type mapped to 60f, at the same scale. Selecting the profile effect tab then gives a width of 360px, and the other type gives 180px. Today that other type would get -1 and the profile effect tab would still get 270px. Switching from either of those tabs to a type not in the table resets the width to -1, as it does today.

Tests should pin down several things. The one-argument constructor keeps the 270px-at-scale-3 result for PROFILE_EFFECT and -1 for other types. A custom table is honoured for each listed type. An unlisted type gets MATCH_PARENT even right after a fixed-width tab. The constructor rejects null keys, null widths, zero, negative, NaN and infinite values with `IllegalArgumentException`. Mutating the caller's map after construction must not change the listener's sizing, and `fixedWidthsSp` must refuse writes.

Nothing outside this listener has to change. The fragment can keep passing only `this`. If it later wants other widths, it passes a table to the new constructor. The tab order still has to match `productTypes`, as before, because the position lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tab listener for MallOwnFragment2. On each tab selection it clears the selected goods item in
  * MallOwnViewModel, looks up the product type at the tab's index in productTypes, and resizes
- * contentLayout. PROFILE_EFFECT gets a fixed width, and every other type fills its parent.
+ * contentLayout. Product types listed in the fixed width table get that width, PROFILE_EFFECT at
+ * 90sp by default, and every other type fills its parent.
  * Reselecting or unselecting a tab does nothing. Both the view model and the binding must be set
  * first, or UninitializedPropertyAccessException is thrown.
  */
@@ -16,15 +17,40 @@
 import com.lorrovia.zaky.biz.mall.viewmodel.MallOwnViewModel;
 import com.lorrovia.zaky.module.bean.MallProductType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TabSizeSelectionListener implements TabLayout.OnTabSelectedListener {
+    /** Width, in sp, given to the profile effect tab when no other table is passed. */
+    public static final float DEFAULT_PROFILE_EFFECT_WIDTH_SP = 90.0f;
+
     public final MallOwnFragment2 fragment;
+    // Product types whose tab gives contentLayout a fixed width, mapped to that width in sp.
+    public final Map<MallProductType, Float> fixedWidthsSp;
 
     public TabSizeSelectionListener(MallOwnFragment2 mallOwnfragment) {
+        this(mallOwnfragment, Collections.singletonMap(MallProductType.PROFILE_EFFECT, DEFAULT_PROFILE_EFFECT_WIDTH_SP));
+    }
+
+    // Every width must be a positive, finite number of sp; the table is copied, so later changes
+    // to the passed map have no effect.
+    public TabSizeSelectionListener(MallOwnFragment2 mallOwnfragment, @NotNull Map<MallProductType, Float> fixedWidthsSp) {
+        Intrinsics.checkNotNullParameter(fixedWidthsSp, "fixedWidthsSp");
+        HashMap<MallProductType, Float> widths = new HashMap<>();
+        for (Map.Entry<MallProductType, Float> entry : fixedWidthsSp.entrySet()) {
+            Float widthSp = entry.getValue();
+            if (entry.getKey() == null || widthSp == null || !(widthSp > 0.0f) || Float.isInfinite(widthSp)) {
+                throw new IllegalArgumentException("Invalid fixed width " + widthSp + " for " + entry.getKey());
+            }
+            widths.put(entry.getKey(), widthSp);
+        }
         this.fragment = mallOwnfragment;
+        this.fixedWidthsSp = Collections.unmodifiableMap(widths);
     }
 
     @Override
@@ -47,17 +73,18 @@
         // The tab position is used directly as an index, so productTypes must be in the same order
         // as the tabs; a position past its end throws IndexOutOfBoundsException.
         MallProductType productType = mallOwnfragment.productTypes.get(tab.getPosition());
-        // The profile effect tab uses a fixed width, every other tab fills the parent
-        if (productType == MallProductType.PROFILE_EFFECT) {
+        // Types in fixedWidthsSp use their fixed width, every other tab fills the parent
+        Float fixedWidthSp = fixedWidthsSp.get(productType);
+        if (fixedWidthSp != null) {
             FragmentMallOwnBinding layoutParams = mallOwnfragment.binding;
             if (layoutParams == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
             ViewGroup.LayoutParams str = layoutParams.contentLayout.getLayoutParams();
-            // The width is set from 90sp converted to pixels and cast to int. For example, at a
-            // text scale of 3.0, 90sp becomes 270px.
-            str.width = (int) DisplayUtils.spToPx(mallOwnfragment.requireContext(), 90.0f);
+            // The width is set from the table's sp value converted to pixels and cast to int. For
+            // example, at a text scale of 3.0, the default 90sp becomes 270px.
+            str.width = (int) DisplayUtils.spToPx(mallOwnfragment.requireContext(), fixedWidthSp);
             FragmentMallOwnBinding str1 = mallOwnfragment.binding;
             if (str1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -75,7 +102,7 @@
         }
         ViewGroup.LayoutParams layoutParams2 = fragmentMallOwnBinding.contentLayout.getLayoutParams();
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, which undoes the fixed width left by an
-        // earlier profile effect tab.
+        // earlier fixed width tab.
         layoutParams2.width = -1;
         FragmentMallOwnBinding str2 = mallOwnfragment.binding;
         if (str2 == null) {
